The pet localization tile becomes checked the moment a finger lands on it, and a release counts as a click wherever the finger ends up. When the tile sits in something that scrolls, starting a drag on it already changes the selection, and there is no way to back out of a touch. Screens should be able to ask for a tile that is selected only when the finger is lifted while still on it, with an abandoned touch leaving selection and click alone. Tiles that do not ask must behave exactly as they do today.

The tile's internal touch listener reacts to two actions. On `ACTION_DOWN` it calls `setCheckedOnDown()`, and on `ACTION_UP` it calls `performClickInternal()`. Everything else falls into the empty `default` branch. Selection is therefore settled at first contact, and the release triggers the click without any look at where the finger is. Because `setChecked` notifies every `OnCheckChangeListener` and writes the state into the model's enabled flag, a touch the user never meant as a choice has effects well beyond the tile's own colours.

The case that bothers me is a drag. If a scrolling parent takes over the gesture, the tile receives `ACTION_CANCEL`, which lands in `default`. By then the tile has been checked on the down event, and no click follows, so code listening for checks and code listening for clicks end up with different stories. Sliding off the tile before letting go does not help either: the check stays and the click still fires.

I don't want to change this for everyone. Checking on down gives an immediate response, and the existing screens probably rely on it; `PetLocalizationView` binds its tiles with `setItem` and nothing more. So this becomes an option on the tile, a `checkOnRelease` flag with a setter and a getter, false unless someone sets it. With the flag false, both branches of the listener make the same calls as now.

Another route would be to keep checking on down and undo it when the gesture is cancelled. I reject that because listeners would hear a check followed by an uncheck, and in a radio-style group the previously selected tile has probably been cleared by then, which this tile has no means to restore. Waiting until the release means there is nothing to undo. I also don't want to leave it to an outside touch listener, since that one is only handed the event after the internal listener has already done its work.

With the option on, the down event changes nothing. On the up event I compare the coordinates, which are relative to the tile, with its width and height. If the point is inside, the tile is checked first and the click is delivered second, so a click listener that asks `isChecked()` sees the same order of events as it does today. If the point is outside, neither happens. A cancelled gesture needs no code of its own, because `default` does nothing and no check has been made yet.

Take a tile 200 pixels wide and 80 high. A finger goes down at (50, 40) and lifts at (50, 140). Today the tile is checked on the down and clicked on the up. With the option on, 140 is not below 80, so it stays unchecked and no click arrives. A plain tap lifting at (60, 45) passes the comparison and gives one check followed by one click. If the gesture from (50, 40) is cancelled instead, the present lines leave the tile checked, while the option leaves it as it was.

A few edges are worth settling. The right and bottom borders are exclusive, so an x of exactly 200 counts as outside. I use the plain bounds without a tolerance margin, which keeps the rule easy to state. The listener reads the flag at each event, so the setter works before or after the model is bound, though changing it in the middle of a touch would mix the two modes, and the setter's comment should advise against that. A tile with a hidden model still ignores the check, because `setChecked` acts only for a visible one, but a release inside it still delivers the click, as a release does now.

Tests should pin the default first: down alone checks, and up clicks even when it lies outside. With the option on, they should cover down alone, release inside, release outside, release exactly on the right border, and cancel, counting both check notifications and clicks. One more case should assert that the click listener already finds the tile checked. The class description and the comment above the listener both say that checking happens on touch down, so both need to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * A radio-style checkable tile bound to a ViewState. setItem binds the model and installs an
  * internal touch listener. That listener checks the tile on touch down, calls the stored click
- * listener on touch up, and then passes the event to any touch listener set from outside.
+ * listener on touch up, and then passes the event to any touch listener set from outside. With
+ * setCheckOnRelease(true) the tile is instead checked and clicked on touch up, and only if the
+ * finger is still on it.
  * setChecked acts only when a visible model is bound: it updates the checked flag, notifies every
  * OnCheckChangeListener, copies the state into the model's enabled flag and recolours the icon and
  * background. setOnClickListener and setOnTouchListener store their listeners here instead of
@@ -40,6 +42,10 @@
      */
     private ArrayList<OnCheckChangeListener> checkedListeners = new ArrayList<>();
     private View.OnTouchListener touchListener;
+    /**
+     * False: checked on touch down. True: checked on touch up inside the tile.
+     */
+    private boolean checkOnRelease;
     private ViewState item;
 
     public SDPetLocalizationRadioButton(@NonNull
@@ -159,6 +165,28 @@
         touchListener = onTouchListener;
     }
 
+    /**
+     * Chooses when a touch checks the tile. By default it is checked on touch down. When set to
+     * true, it is checked on touch up, and a touch that is cancelled or released outside the tile
+     * neither checks it nor calls the click listener. Should not be changed during a touch.
+     */
+    public void setCheckOnRelease(final boolean checkOnRelease) {
+        this.checkOnRelease = checkOnRelease;
+    }
+
+    public boolean isCheckOnRelease() {
+        return checkOnRelease;
+    }
+
+    /**
+     * The event coordinates are relative to this view. The right and bottom borders are outside.
+     */
+    private boolean isInsideTile(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public void toggle() {
         // Follows the same rules as setChecked, so toggling a hidden tile has no effect.
@@ -186,7 +214,8 @@
     }
 
 
-    // Checks the button on touch down and forwards touch up as a click
+    // Checks the button on touch down and forwards touch up as a click. With checkOnRelease both
+    // happen on touch up, and only inside the tile.
     private final class TouchListener implements OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -194,10 +223,18 @@
                                final MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setCheckedOnDown();
+                    if (!checkOnRelease) {
+                        setCheckedOnDown();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    performClickInternal();
+                    if (!checkOnRelease) {
+                        performClickInternal();
+                    } else if (isInsideTile(event)) {
+                        // Checked first, so the click listener finds the new state.
+                        setChecked(true);
+                        performClickInternal();
+                    }
                     break;
                 default:
                     break;
